The wallpaper test only ever applies one choice, from the second page of the theme picker. Nothing checks what happens when the user comes back and applies a different wallpaper. A home screen that kept showing the first stored choice would pass, and so would a picker that stopped overwriting the saved value. Please cover a second, different apply: the newer wallpaper should replace the older one in preferences and in the intent sent to home. Home should then show the newer one, whether it is started from that intent or from a blank one.

The single test in this class walks every page of the theme picker's `viewPager` and collects the resource ids drawn on the attached `ImageView` children. It then applies page 1 and checks three things. The id is stored under `selected_wallpaper_key`. The same id is sent in the `intent_wallpaper` extra. The picker is finishing. Finally, home shows that id as the background of `R.id.home`, both from the sent intent and from a blank `new Intent()`.

What this never exercises is a change of mind. Each run starts from an empty preferences state, so only the first write ever happens. Suppose the stored value were only written when the key was absent, or home read the wallpaper once and ignored later updates. The current assertions would still pass, because the only value in play is the one from page 1. Replacing a wallpaper is the normal way people use this screen, so the gap matters.

I want a second test method that applies twice from two fresh pickers: first page 1, then page 0. After the first apply, a blank home should show `wallpaperIds[1]`. After the second, home should show `wallpaperIds[0]` both from the second intent and from a blank intent. That last check only has force if the preference was overwritten.

The steps of one apply, checking the stored preference, the extra and `isFinishing()`, would otherwise be repeated twice in the new test. I pull them into a private static helper next to `homeBackground`. It builds a `ThemeActivity` with `setup()`, sets the pager to the requested page without smooth scrolling, clicks `R.id.apply_button`, makes the same three assertions the existing test makes, and returns the intent taken from `getNextStartedActivity()`. Returning the intent rather than the id lets the caller hand it straight to `homeBackground`. The id is still one `getIntExtra("intent_wallpaper", 0)` away.

I considered rewriting the existing test to call the helper too. That test reuses the same picker instance it just paged through, and the helper always opens a fresh one. Switching would quietly change what the existing test exercises, so I leave it exactly as it is. The helper is only for the new case.

One edge case could make the new test meaningless. If `wallpaperIds[0]` and `wallpaperIds[1]` were the same resource, the second apply could not be told apart from the first. So the new test opens a picker first and asserts the two ids differ. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import. The test also indexes page 1, so like the existing one it needs at least two wallpapers. An index error makes that requirement fail loudly rather than pass.

A concrete run, with the two ids called A for page 1 and B for page 0: today only A is ever stored, and both home checks compare against A. With the new test, the first helper call stores A and returns an intent whose extra is A. A blank home then shows A. The second helper call must find B under the key, because its assertion reads the preference after the click. It returns an intent carrying B. Home from that intent must show B, and home from a blank intent must also show B rather than the earlier A. A picker that did not overwrite, or a home that cached A, now fails at a specific line.

The helper's preference check reads `LauncherApplication.preferences` right after the click, as the existing test does. Whatever makes that read see the write today also holds for the second apply. No new timing assumption enters. I do not call `visible()` in the helper, because the new test does not read pager children. It only needs the current item to be set before the click, which `setCurrentItem(page, false)` does at once.

The class header describes the flow this file checks, so I extend it with one sentence. It says that applying again from another page replaces the stored choice and home shows the newer one. The comments in the existing test stay accurate since that method is untouched. The new test carries a short comment on why the final blank-intent check is the one that proves replacement.

@@ -2,12 +2,14 @@
  * Checks the wallpaper flow from start to end. Home starts with no background. The theme picker's
  * pager shows every id in wallpaperIds. Pressing apply on the second page stores that id in
  * preferences, sends it to home in the "intent_wallpaper" extra and finishes the picker. Home then
- * shows it both when started from that intent and when started from a blank one.
+ * shows it both when started from that intent and when started from a blank one. Applying again
+ * from another page replaces the stored choice, and home then shows the newer wallpaper.
  */
 package com.premiumlabstudios.oslauncher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,24 @@
     private static int homeBackground(Intent intent) {
         MainAppLauncherActivity home = Host.startHome(intent).get();
         return shadowOf(home.findViewById(R.id.home).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a fresh theme picker, presses apply on the given page and checks that the id stored in
+     * preferences and the id sent to home are both the wallpaper of that page, and that the picker
+     * finishes. Returns the intent that was sent to home.
+     */
+    private static Intent applyFromPage(int page) {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        themes.viewPager.setCurrentItem(page, false);
+        themes.findViewById(R.id.apply_button).performClick();
+        int chosen = themes.wallpaperIds[page];
+        assertEquals(chosen, LauncherApplication.preferences
+                .getInt(themes.getString(R.string.selected_wallpaper_key), 0));
+        Intent toHome = shadowOf(themes).getNextStartedActivity();
+        assertEquals(chosen, toHome.getIntExtra("intent_wallpaper", 0));
+        assertTrue(themes.isFinishing());
+        return toHome;
     }
 
     @Test
@@ -76,4 +96,23 @@
         // A blank intent carries no extra, yet home must still show the chosen wallpaper.
         assertEquals(chosen, homeBackground(new Intent()));
     }
+
+    @Test
+    public void applyingAgainReplacesTheEarlierWallpaper() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // Pages 0 and 1 must hold different wallpapers, otherwise the second apply could not be
+        // told apart from the first.
+        assertNotEquals(themes.wallpaperIds[0], themes.wallpaperIds[1]);
+
+        Intent first = applyFromPage(1);
+        int firstId = first.getIntExtra("intent_wallpaper", 0);
+        assertEquals(firstId, homeBackground(new Intent()));
+
+        Intent second = applyFromPage(0);
+        int secondId = second.getIntExtra("intent_wallpaper", 0);
+        assertEquals(secondId, homeBackground(second));
+        // A blank intent carries no extra, so home must now read the newer choice from
+        // preferences rather than the one applied first.
+        assertEquals(secondId, homeBackground(new Intent()));
+    }
 }
